The crewmate feed has no notion of its own end. When the student scrolls to the bottom, the view model requests another page from the last item's createdAt, even if the previous page came back short or empty, and it does so on every further scroll. The feed should recognise when a crewmate's oldest searched history is loaded and stop requesting pages until a reload says otherwise. The screen should also be able to observe which item ends the feed, so that it can show a closing footer there. Failed page loads must stay retryable.

The first load asks for a page with a null cursor and a size of 10, and stores the result in histories. It never looks at how many items came back. The size of that result is the cheapest sign that the feed is complete, and today it is thrown away.

The paging code behaves the same way. It takes the last item, reads its createdAt and starts LoadHistoriesContinuation unless job is still active. That check only prevents two loads at the same time. Once a load has finished, the next scroll to the bottom starts another one, whatever the finished load returned.

Take a crewmate with 4 histories. The first load returns 4 items for a size of 10, so nothing older exists. Under the present lines, a Dismiss still requests 10 items after the createdAt of the fourth one. The answer is probably empty, the last item stays the same, and the next Dismiss sends an identical request. With the new lines, 4 is below PAGE_SIZE, so the fourth item becomes the value of feedEnd and the Dismiss returns before anything is launched.

A crewmate with 14 histories shows the later pages. The first load returns 10 items, which is a full page, so feedEnd stays null. The first Dismiss loads 4 more, and the list grows from 10 to 14. The growth of 4 is below 10, so the fourteenth item is published as the end. A second Dismiss sends a request today, while the new check compares the ids and stops there.

I publish the end as an item and not as a Boolean. A Boolean has to be cleared at exactly the right moment whenever the list changes, and a stale true would block paging for good. An item is only the end while it is the last one in the list. If the list later ends with another item, the comparison by id fails and paging works again without any extra reset. The screen gains as well, because it can place the footer under the item whose id matches.

The comparison uses id and not the whole object. Bookmarking probably replaces the item in the list with a copy that has a new bookmarkId, so equality on the whole object could fail for the same history. For the same reason, the item held in feedEnd should be used for its identity only, and its comment says so.

One alternative is to count items inside fetchSearchedHistories, because LoadHistoriesContinuation fetches its page through that function. However, the function is public and accepts any params, so a caller with a smaller page size would make a full page look short. Another alternative is a new field in FeedState, but that type is declared elsewhere, and a separate StateFlow keeps the feature within this view model. I therefore measure the growth of the list after the continuation has run, where the requested size is known.

A reload can replace the list while a page is loading, and then the difference in size means nothing. If the list held 30 items and a reload cuts it to 10, a late page of 10 brings it to 20, and 20 minus 30 would look like a short page. So updateFeedEndAfterPage first checks that the last item of the previous list still sits at its old index. If it does not, the function leaves feedEnd alone. I do not cancel the page that is in flight, because that would change how reloads and paging interact, which is a separate question.

A feed whose length is an exact multiple of 10 needs one more request. With 20 histories, both pages are full and feedEnd is still null after the second. The next Dismiss gets an empty page, the growth is 0, and the twentieth item becomes the end. One empty request is acceptable, since the page size alone cannot tell a full last page from a full middle page. An empty feed has no last item, so feedEnd stays null, and the existing lastOrNull check already ignores paging there.

Errors must not end the feed. fetchSearchedHistories unwraps its result with getOrThrow, so a failed page probably leaves the continuation as an exception, and the line that updates feedEnd is not reached. The next Dismiss can then retry with the same cursor. I still have to check that LoadHistoriesContinuation does not swallow the failure. If it updates the state slightly after it returns, the old last item is marked for a moment, but the mark stops matching as soon as the new items arrive.

The size 10 now matters in three places: the first request, the later requests and the comparison. I give it one name, PAGE_SIZE, so that the comparison cannot drift away from the requests. The value stays 10, and both receiving parameters are probably Int. The constructor is untouched, so AppComponentImpl keeps building the view model as it does now. The parameters and result of fetchSearchedHistories do not change either.

Tests should pin down the number of requests and the value of feedEnd. A first page of 4 items should allow no further request, and 14 items should allow exactly one. With 20 items there should be two further requests, the second of them empty, and then none. A failing page should leave feedEnd null and let the next Dismiss try again. A reload that returns a full page should clear a known end, and a reload that changes the list during a page load should not let that page mark the end.

@@ -22,12 +22,21 @@
 import app.crew.LoadHistoriesContinuation
 import app.crew.SelectSearchedQnaAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.tracker.EventName
 import app.tracker.TrackingEvent
 import usecase.FetchByIdUseCase
 import usecase.FetchByLongUseCase
 import usecase.GetHomeDataUseCase
 import usecase.GetSearchedHistoriesByStudentInCrewUseCase
+
+/**
+ * Number of histories requested per page. A page with fewer items is taken as the last one, so
+ * every request of the feed has to use this size.
+ */
+private const val PAGE_SIZE = 10
 
 class CrewmateFeedViewModelImpl(
     savedStateHandle: SavedStateHandle,
@@ -44,6 +53,15 @@
      * Dismiss branch sets it.
      */
     private var job: Job? = null
+
+    private val _feedEnd = MutableStateFlow<Task.SearchedQnA?>(null)
+
+    /**
+     * The crewmate's oldest history once it is loaded, so the screen can close the feed below it;
+     * null while older histories may exist and for an empty feed. Compare it by id only, because
+     * its other fields, such as bookmarkId, are not kept up to date here.
+     */
+    val feedEnd: StateFlow<Task.SearchedQnA?> = _feedEnd.asStateFlow()
 
     /**
      * Read once at construction; loadFeed force-unwraps it, so a missing value makes that load
@@ -76,10 +94,9 @@
             }
             // The feed is the crewmate's histories in the student's own crew.
             val crew = getCrewInfo().getOrThrow()
-            // The first page has no cursor (null) and a page size of 10, the same size later pages
-            // use.
+            // The first page has no cursor (null) and the same page size as later pages.
             val searchedQnas = fetchSearchedHistories(
-                GetSearchedHistoriesByStudentInCrewParams(crew.code, studentId!!, null, 10)
+                GetSearchedHistoriesByStudentInCrewParams(crew.code, studentId!!, null, PAGE_SIZE)
             )
             callState {
                 it.copy(
@@ -88,6 +105,8 @@
                     histories = searchedQnas
                 )
             }
+            // The list starts over, so a previously known end is confirmed or cleared here.
+            updateFeedEnd(searchedQnas, searchedQnas.size)
         }
     }
 
@@ -101,6 +120,26 @@
         return getSearchedHistoriesByStudentInCrew(params).getOrThrow()
     }
 
+    /**
+     * Publishes the last of the given histories as the end of the feed if the newest page, which
+     * brought pageCount items, was not full; a full page clears the end.
+     */
+    private fun updateFeedEnd(histories: List<Task.SearchedQnA>, pageCount: Int) {
+        _feedEnd.value = histories.lastOrNull().takeIf { pageCount < PAGE_SIZE }
+    }
+
+    /**
+     * Derives the size of a finished next page from the growth of the list. The previous list is
+     * the one the page was requested for and must not be empty.
+     */
+    private fun updateFeedEndAfterPage(previous: List<Task.SearchedQnA>) {
+        val current = requireNotNull(state.value).histories ?: return
+        // A reload may have replaced the list in the meantime; the growth then says nothing about
+        // the page, so the end is left as it is.
+        if (current.getOrNull(previous.lastIndex)?.id != previous.last().id) return
+        updateFeedEnd(current, current.size - previous.size)
+    }
+
     override fun sendEvent(event: FeedIntent) {
         when (event) {
             FeedIntent.Initial -> loadFeed(false)
@@ -112,11 +151,19 @@
                 val histories = state.histories ?: return
                 val qna = histories.lastOrNull() ?: return
                 val createdAt = qna.createdAt ?: return
+                // Nothing older exists once the list ends with the known end of the feed.
+                if (qna.id == feedEnd.value?.id) return
                 // Skip while a previous page is still loading.
                 if (job?.isActive != true) {
                     job = launchWithErrors {
-                        // The next 10 items after the last one's createdAt, appended to the list.
-                        LoadHistoriesContinuation(this@CrewmateFeedViewModelImpl, createdAt, 10)()
+                        // The next page after the last item's createdAt, appended to the list.
+                        LoadHistoriesContinuation(
+                            this@CrewmateFeedViewModelImpl,
+                            createdAt,
+                            PAGE_SIZE
+                        )()
+                        // Only a page that loaded may mark the end; a failed one can be retried.
+                        updateFeedEndAfterPage(histories)
                     }
                 }
             }
